The tests only ever send a save event carrying one business key, so nothing checks how the project update behaves when one event names several devices at once, as happens with a batch save. A project could be refreshed from the wrong device, or a project linked to a device outside the event could be touched, without any test noticing. I want a case covering a multi-key device event.

The test class drives the handler through a small helper, `handle`. It builds an `EntityEvent`, sets the entity number and the "save" operation, and passes `Collections.singletonList(id.toString())` as the business keys. Each existing test therefore sends exactly one key. That matches the helper's own comment, which says the single id is the only business key. A real save of several rows produces an event whose key list holds every saved id. The handler probably loops over that list and looks up the projects linked to each device. None of that looping is covered today: a handler that read only the first key, or mixed up which device belongs to which project, would pass every current test.

The smallest change that closes the gap is to let the helper take several ids and build the key list from all of them. I turn its last parameter into `Object... ids` and collect `id.toString()` for each one into an `ArrayList`. The two existing calls, such as `handle("mpdm_materialmtcinfo", device.getPkValue())`, still compile unchanged. `getPkValue()` has the static type `Object`, so Java wraps it into a one-element array, and those tests keep sending exactly the single key they send today. I considered a second helper just for lists. That would leave two almost identical event builders in one small class, and the varargs form is simpler. The helper's comment has to change, because it would no longer be true that the event carries a single key. `Collections` is no longer used, so its import gives way to `ArrayList` and `List`.

The new case uses two types with distinct `modelone` values, "A1" and "B1", and two devices with `egmodelone` "EGA" and "EGB", each pointing at one type. Each device is linked to its own project, and both projects start with `modelone` "old". A third device of type A is linked to a third project but left out of the event. Its project must keep "old". That proves the handler works from the keys it receives and does not simply refresh every project whose device happens to share a type.

For example, today a call can only produce keys like [idA]. With the widened helper, `handle("mpdm_materialmtcinfo", deviceA.getPkValue(), deviceB.getPkValue())` produces the key list [idA, idB]. After handling, project A should read "A1" and "EGA" and point at type A through `fixdevicetype`. Project B should read "B1" and "EGB". The untouched project stays at "old".

The new test asserts only fields whose source is unambiguous. The types set only `modelone`, so I do not assert `modelone`'s siblings, which would depend on how the handler treats missing values. I also keep the existing tests exactly as they are. The shared `MemoryStore.clear()` setup keeps the new records from leaking into them.

@@ -3,7 +3,8 @@
 import static kd.bd.mpdm.business.TestData.save;
 import static org.junit.Assert.assertEquals;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,19 +21,43 @@
     }
 
     /**
-     * Sends a save event with the single id as its only business key. The handler decides what to
-     * update from the entity number.
+     * Sends a save event with the given ids as its business keys, in the given order. The handler
+     * decides what to update from the entity number.
      */
-    private static void handle(String entityNumber, Object id) {
+    private static void handle(String entityNumber, Object... ids) {
+        List<String> keys = new ArrayList<>();
+        for (Object id : ids) {
+            keys.add(id.toString());
+        }
         EntityEvent event = new EntityEvent();
         event.setEntityNumber(entityNumber);
         event.setOperation("save");
-        event.setBusinesskeys(Collections.singletonList(id.toString()));
+        event.setBusinesskeys(keys);
         new UpdateProjectEvent().handleEvent(event);
     }
 
     private static DynamicObject stored(DynamicObject obj) {
         return MemoryStore.load("pmpd_project", obj.getPkValue());
+    }
+
+    @Test
+    public void deviceEventWithSeveralKeysUpdatesEachLinkedProject() {
+        DynamicObject typeA = save("mpdm_mrtype", "modelone", "A1");
+        DynamicObject typeB = save("mpdm_mrtype", "modelone", "B1");
+        DynamicObject deviceA = save("mpdm_materialmtcinfo", "egmodelone", "EGA", "mratype", typeA);
+        DynamicObject deviceB = save("mpdm_materialmtcinfo", "egmodelone", "EGB", "mratype", typeB);
+        // Same type as deviceA but not part of the event, so its project must keep "old".
+        DynamicObject otherDevice = save("mpdm_materialmtcinfo", "egmodelone", "EGC", "mratype", typeA);
+        DynamicObject projectA = save("pmpd_project", "devices", deviceA, "modelone", "old");
+        DynamicObject projectB = save("pmpd_project", "devices", deviceB, "modelone", "old");
+        DynamicObject untouched = save("pmpd_project", "devices", otherDevice, "modelone", "old");
+        handle("mpdm_materialmtcinfo", deviceA.getPkValue(), deviceB.getPkValue());
+        assertEquals(typeA.getPkValue(), stored(projectA).getDynamicObject("fixdevicetype").getPkValue());
+        assertEquals("A1", stored(projectA).getString("modelone"));
+        assertEquals("EGA", stored(projectA).getString("egmodelone"));
+        assertEquals("B1", stored(projectB).getString("modelone"));
+        assertEquals("EGB", stored(projectB).getString("egmodelone"));
+        assertEquals("old", stored(untouched).getString("modelone"));
     }
 
     @Test
